The NCLOB reader cannot be marked and reset. `markSupported()` answers false, `mark` silently does nothing, and `reset()` always fails. Code that needs to look ahead in a national character large object and step back therefore has to copy the whole value or wrap it in another buffered reader.

The reader should support mark and reset the way the `Reader` contract describes. After `mark(limit)`, up to `limit` characters read or skipped can be replayed by `reset()`, and the `max` length cap must still hold. A negative limit should be rejected as the contract says. `reset()` with no valid mark should still fail with an IOException.

Today the reader decodes chunks of the column into a `chars` buffer of 1024 chars. `offset` and `avail` track the position inside that chunk, and `charsRead` counts every char handed out so the `max` cap can be enforced. Once a chunk is used up, `readNextInternal` overwrites it with the next one from `rowSet.getData`. There is no way back to an earlier position, because the row set only moves forward. That is why `markSupported()` returns false and `reset()` throws IOException("reset() not supported"). `mark(int)` is an empty method, so a caller that ignores `markSupported()` gets no sign of trouble until `reset()` fails.

Since the row set cannot be rewound, the only workable approach is to remember, from the moment of the mark, every char the reader hands out or skips. A later reset can then replay them. This is what BufferedReader does, and the `Reader.mark` contract frames it the same way with its read-ahead limit. I considered rewinding to the start of the current chunk, which would be cheap because `chars` is still in memory. That only works when the mark and the reset fall inside the same 1024-char chunk, and the contract does not allow a limit that depends on chunk boundaries. A separate mark buffer is the honest solution.

The state I need is a mark buffer holding the chars seen since the mark, a count of how many it holds, and a replay position inside it. I also need the read-ahead limit, with -1 meaning no valid mark, and the value of `charsRead` at the time of the mark. The invariant is simple. While the replay position is below the count, the next char comes from the mark buffer. When they are equal, the next char comes from `chars[offset]` as before and is appended to the mark buffer. With no mark set, both are zero, so every read path behaves exactly as it does now.

Each of the three primitive paths, `read()`, `read(char[], int, int)` and `skip(long)`, first drains pending replay chars and then falls back to the existing chunk logic. `read(CharBuffer)` and `read(char[])` go through these paths, so they pick up the behaviour for free. Replayed chars also advance `charsRead`. A char has to be recorded whether it is returned or skipped, because skip moves the position just as a read does. After a reset the skipped chars must come back.

Recording goes through one helper. If there is no mark, it returns at once. If appending `n` chars would pass the limit, the mark is dropped. Otherwise the chars are copied in and both the count and the replay position move to the new end. The limit test is written as `n > markLimit - markCount` so it cannot overflow when a caller passes Integer.MAX_VALUE. Reading exactly `limit` chars keeps the mark valid, which matches BufferedReader. Dropping the mark is only ever triggered while reading from the underlying chunk, which means no replay is pending at that moment. Resetting both counters to zero therefore loses nothing.

I do not want to allocate the whole read-ahead limit up front. `mark(Integer.MAX_VALUE)` is a common way of saying "keep everything", and allocating that much would fail at once. The buffer starts at the smaller of the limit and the chunk size. It doubles as needed and never grows past the limit unless more room is strictly required.

One subtle case is `mark` being called while a replay is still pending, for example mark, read ten, reset, read three, mark again. The new mark sits three chars into the old buffer, and the seven chars after it are still needed. So `mark` copies the pending tail into a fresh buffer, which becomes the start of the new mark. The new buffer is sized to the tail, even if the tail is longer than the new limit. In that case the first recording after the tail is exhausted finds the limit already exceeded and drops the mark. That is correct, because by then more than `limit` chars have been read since the mark.

The `max` cap needs a little care. Replayed chars were already counted against `max` the first time they went out. `reset()` therefore restores `charsRead` to its value at the mark, and the replay then counts them again. The total handed out after the mark point can never exceed what it was before, so the existing `(max > 0)` checks need no change. Take max = 4 and a value "ABCDEFG" with a mark at the start and limit 10. Today `read(buf, 0, 10)` returns 4 ("ABCD") and a following `reset()` throws. With the change, `reset()` sets `charsRead` back to 0. The next `read(buf, 0, 10)` replays "ABCD" from the mark buffer and stops, because the loop then finds `max - charsRead` equal to zero.

End of data also works unchanged. If the reader reached `eof` after the mark, the recorded chars are still in the mark buffer and are served before `eof` is consulted. In `read()` the replay branch comes before the `offset == avail` refill and before the `eof` test. In `read(char[], int, int)` the replay copy happens before the loop, so a request satisfied by the replay never touches the row set. A request only partly satisfied falls into the loop. There it either copies more chars or breaks with `i > 0`, so the existing `(i == 0) ? -1 : i` return stays correct.

For a concrete case, take a value "HELLOWORLD". The caller reads 'H' and 'E', calls `mark(3)`, and reads three chars. Today those three reads give "LLO" and `reset()` throws IOException("reset() not supported"). With the change the three reads record "LLO", which exactly fills the limit, and `reset()` succeeds. The next `read()` returns 'L' from the mark buffer. If the caller instead reads four chars after `mark(3)`, the fourth recording exceeds the limit and drops the mark, and `reset()` throws IOException.

`reset()` keeps throwing IOException when there is no mark, but the message changes from "reset() not supported" to one that says the mark is missing or invalid. It also calls `validateOpen()` first, so a reset on a closed reader reports the closed state, as every other method does. `markSupported()` now returns true. `mark` with a negative limit throws IllegalArgumentException, as `Reader.mark` specifies. This is a visible change for a caller that passes a negative limit, but such a call is already a contract violation. I keep `mark` without a `throws IOException` clause so that no existing direct caller stops compiling. On a closed reader it just records state that can never be used, because reset and every read fail in `validateOpen`.

`close()` has to drop the mark buffer along with `chars` and the row set, since it can hold a large amount of text. The comment above it stays accurate once it mentions the mark. `ready()` is not affected, because it already answers true while open. The class Javadoc should say that mark and reset are supported.

The only caller builds the reader through `new NCLOBReader(rs, colno, max)`, and the constructor keeps that signature. It just starts out with no mark, so existing users see identical results unless they call `mark`.

Tests should pin down several behaviours. Replay after `read()`, after bulk reads and after `skip` must return the same chars. Reads that span a chunk boundary after a mark must work, using a value longer than 1024 chars. Reading exactly `limit` chars must keep the mark, and reading one more must invalidate it. Reset must be possible twice to the same mark. Re-marking in the middle of a replay must keep the pending chars. The `max` cap must hold across a reset. Reset with no mark, and a negative limit, must both fail as described.

@@ -11,7 +11,8 @@
 import java.nio.CharBuffer;
 
 /**
- * Reader implementation for reading an NCLOB value from a rowset
+ * Reader implementation for reading an NCLOB value from a rowset. Supports mark and reset by
+ * keeping the chars returned or skipped since the mark, up to the read-ahead limit.
  *
  */
 public class NCLOBReader extends Reader {
@@ -39,6 +40,21 @@
 
     /** Number of chars read so far */
     int charsRead;
+
+    /** Chars returned or skipped since the last mark, kept for replay on reset */
+    char[] markBuf;
+
+    /** Number of chars held in markBuf */
+    int markCount;
+
+    /** Position in markBuf of the next char to return; equals markCount when not replaying */
+    int markPos;
+
+    /** Read-ahead limit of the current mark, -1 when there is no valid mark */
+    int markLimit;
+
+    /** Value of charsRead when the mark was set */
+    int markCharsRead;
 
     /**
      * Class constructor
@@ -54,6 +70,7 @@
         this.max = max;
         charsRead = 0;
         eof = false;
+        markLimit = -1;
 
         // 1024 chars need 2048 bytes per getData call, which is what readNextInternal allocates.
         this.chars = new char[1024];
@@ -115,10 +132,11 @@
      * @see java.io.Reader#close()
      */
     public void close() throws IOException {
-        // Only references are dropped. A second close does nothing, and any later call throws
-        // IOException from validateOpen.
+        // Only references are dropped, including any mark. A second close does nothing, and any
+        // later call throws IOException from validateOpen.
         if (this.rowSet != null) {
             chars = null;
+            clearMark();
             this.rowSet = null;
         }
     }
@@ -129,6 +147,23 @@
      * @see java.io.Reader#mark(int)
      */
     public void mark(int readAheadLimit) {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+
+        // Chars still waiting to be replayed from an earlier mark lie after the new mark, so
+        // they become the start of the new mark buffer.
+        int pending = markCount - markPos;
+        char[] newBuf = null;
+        if (pending > 0) {
+            newBuf = new char[pending];
+            System.arraycopy(markBuf, markPos, newBuf, 0, pending);
+        }
+        markBuf = newBuf;
+        markCount = pending;
+        markPos = 0;
+        markLimit = readAheadLimit;
+        markCharsRead = charsRead;
     }
 
     /*
@@ -137,7 +172,7 @@
      * @see java.io.Reader#markSupported()
      */
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     /*
@@ -147,6 +182,12 @@
      */
     public int read() throws IOException {
         validateOpen();
+
+        // Chars recorded since the mark are replayed first after a reset.
+        if (markPos < markCount) {
+            charsRead++;
+            return markBuf[markPos++];
+        }
 
         if (offset == avail) {
             readNext();
@@ -158,6 +199,7 @@
             return -1;
         } else {
             charsRead++;
+            recordMarked(chars, offset, 1);
             // A char value lies between 0 and 65535, so a real char is never mistaken for the -1
             // end marker.
             return chars[offset++];
@@ -190,6 +232,14 @@
 
         int i = 0;
         int n;
+        // Chars recorded since the mark are replayed first after a reset.
+        if (markPos < markCount) {
+            n = Math.min(markCount - markPos, len);
+            System.arraycopy(markBuf, markPos, dest, off, n);
+            markPos += n;
+            charsRead += n;
+            i = n;
+        }
         while (i < len) {
             if (offset == avail) {
                 readNext();
@@ -203,6 +253,7 @@
             if ((max > 0) && ((n = Math.min(n, max - charsRead)) == 0)) {
                 break;
             }
+            recordMarked(chars, offset, n);
             for (int l = 0; l < n; l++) {
                 dest[i + off + l] = chars[offset++];
             }
@@ -251,7 +302,13 @@
      * @see java.io.Reader#reset()
      */
     public void reset() throws IOException {
-        throw new IOException("reset() not supported");
+        validateOpen();
+        if (markLimit < 0) {
+            throw new IOException("reset() without a valid mark");
+        }
+        // Replay starts again from the mark, and the chars replayed are counted again against max.
+        markPos = 0;
+        charsRead = markCharsRead;
     }
 
     /*
@@ -268,6 +325,13 @@
 
         long i = 0;
         int ntmp;
+        // Skipped chars that were recorded since the mark are taken from the replay first.
+        if (markPos < markCount) {
+            ntmp = (int) Math.min(markCount - markPos, n);
+            markPos += ntmp;
+            charsRead += ntmp;
+            i = ntmp;
+        }
         while (i < n) {
             if (offset == avail) {
                 readNext();
@@ -281,6 +345,8 @@
             if ((max > 0) && ((ntmp = Math.min(ntmp, max - charsRead)) == 0)) {
                 break;
             }
+            // Skipped chars are recorded too, so that a reset brings them back.
+            recordMarked(chars, offset, ntmp);
             offset += ntmp;
             i += ntmp;
             charsRead += ntmp;
@@ -298,4 +364,62 @@
             throw new IOException("InputStream is closed");
         }
     }
+
+    /**
+     * Record chars taken from the current buffer while a mark is set. Drops the mark once more
+     * than the read-ahead limit has been read since it was set. Must only be called when no
+     * replay is pending.
+     * 
+     * @param src
+     * @param start
+     * @param n
+     */
+    private void recordMarked(char[] src, int start, int n) {
+        if (markLimit < 0) {
+            return;
+        }
+        if (n > markLimit - markCount) {
+            clearMark();
+            return;
+        }
+        ensureMarkCapacity(markCount + n);
+        System.arraycopy(src, start, markBuf, markCount, n);
+        markCount += n;
+        markPos = markCount;
+    }
+
+    /**
+     * Grow the mark buffer so it can hold at least the given number of chars, without allocating
+     * the whole read-ahead limit up front
+     * 
+     * @param needed
+     */
+    private void ensureMarkCapacity(int needed) {
+        int size = (markBuf == null) ? 0 : markBuf.length;
+        if (size >= needed) {
+            return;
+        }
+        if (size == 0) {
+            size = Math.min(markLimit, chars.length);
+        }
+        while (size < needed) {
+            size = (size > Integer.MAX_VALUE / 2) ? needed : Math.max(size * 2, 1);
+        }
+        size = Math.max(needed, Math.min(size, markLimit));
+        char[] grown = new char[size];
+        if (markCount > 0) {
+            System.arraycopy(markBuf, 0, grown, 0, markCount);
+        }
+        markBuf = grown;
+    }
+
+    /**
+     * Drop the current mark and any chars kept for it
+     */
+    private void clearMark() {
+        markBuf = null;
+        markCount = 0;
+        markPos = 0;
+        markLimit = -1;
+    }
 }
